The user nav cell only changes its avatar when a picture finishes loading. A user with no avatar, or whose picture fails to load, gets whatever the icon held before. After the cell is set up again, that can be the previous user's face, and a slow load for an earlier user can still overwrite the new one.

Show a round image with the first letter of the nickname, or else of the username, in the title colour whenever there is no picture. If there is no name either, show the layout's own image. Treat an empty avatar value as missing, never show an outdated picture, and avoid flicker when the same avatar is set up again.

Today setUpDataModel reads the avatar value, takes binding.imageIcon and starts a load only if the value is not null. The icon's drawable is set in exactly one place, inside onLoadingComplete, and only when loadedBitmap is not null. The comment above the condition admits the consequence: without an avatar value the icon keeps its current drawable. onLoadingFailed has an empty body, so a failed load ends the same way.

On the very first set-up this is merely dull, because the icon shows whatever the layout gives it. It becomes wrong when setUpDataModel runs a second time on the same view, which probably happens when the page's data is refreshed or the account changes. The texts are replaced at once, but the old face remains beside the new nickname until a new picture arrives, and if none arrives it remains for good.

The callback has a related defect. It captures icon and sets the drawable without asking whether the cell still wants that picture. Suppose the cell is set up with avatar "a.png" and then with "b.png", and "b.png" finishes first. The icon shows b, then the late "a.png" result replaces it, and the cell ends up with the wrong user's picture. Nothing in the present lines prevents this.

The cure for both is to decide what the icon shows at the start of every set-up, and to let a finished load change it only if its avatar value is still the wanted one. The fallback goes up before the load starts, so failure and a null bitmap need no handling of their own: the icon already holds something sensible. onLoadingFailed therefore stays without code, and only gains a comment that says why.

For the fallback I want the user's initial on a faint disc. The cell already has the nickname and username at hand, and a letter says more about who is signed in than a generic icon. A static placeholder resource would be the other obvious choice, but it would need a new file and would not follow the page's theme. The title text has just been coloured through setTextColorByName with "user.title", so textTitle.currentTextColor gives a colour that suits the background. The letter uses that colour, and the disc uses it at alpha 0x33.

I considered drawing the letter into a Bitmap and wrapping it in CircleBitmapDrawable, as the loaded picture is. That would force me to choose a pixel size before the icon is laid out. A small Drawable that reads its bounds when it draws avoids the guess. With bounds of 120 by 120 pixels, it draws a circle of radius 60 around (60, 60) and a letter with a text size of 60, and it stays round when the bounds are not square, because it uses the shorter side. It reports no intrinsic size, so the icon must get its size from the layout; that is probably so for a nav avatar, but it still has to be checked.

The initial comes from the first name that is not blank, trimmed, with the nickname before the username. I take the first code point rather than the first Char, because an emoji at the start of a nickname occupies two Chars, and half of such a pair would draw as a broken glyph. Character.toUpperCase on the code point leaves digits and scripts without case alone. So " anna" gives "A", and a blank nickname with username "42bob" gives "4".

If both names are blank there is no letter to draw. In that case the icon should return to the image that the layout supplies, not to nothing and not to an earlier user's face. I therefore remember the icon's drawable as layoutAvatar whenever it is neither a loaded picture nor an initial. That check runs before anything is replaced, so on the first set-up it picks up the layout's image, which may also be null.

Always resetting to the fallback would introduce a new fault. Setting up the cell again with an unchanged avatar would flash the initial for the length of the load, whereas today the picture simply stays. To avoid this I keep shownAvatar, the value whose picture is currently in the icon. The fallback goes up only if the new avatar value is missing or differs from shownAvatar. For an unchanged value the load still starts, and the old picture remains until the new bitmap replaces it, or for good if the load fails.

For late results I compare avatar values and do not count set-ups. A counter would reject the result of a first load when the same avatar is set up again before it finishes, although that picture is exactly the wanted one. With wantedAvatar, the order "a.png", "b.png", then a late "a.png" result ends with b, since "a.png" no longer equals wantedAvatar. If the cell goes from "a.png" to null while the load runs, the late result is likewise dropped and the initial stays.

An empty avatar string is worth treating as missing. The present test is only for null, so "" is handed to loadBitmapAsync, where it can hardly yield a picture. With isNullOrEmpty the cell shows the initial and starts no load. This is the same test that setUpNavBg already applies to the sub-appearance.

The rest of the cell's contract stays as it is. The click listener is still set after the load block, whether or not a picture exists, so tapping the initial triggers "avatar_action" just as tapping a picture does. CLCloudNavCell relies on NAV_HEIGHT and setUpNavBg, and neither changes. The new helpers in the companion are private, and the constructor keeps its parameters, so CLCloudUserNavConfig can still create the cell from a context alone.

The three fields are plain properties of the cell, and I assume that the callbacks arrive on the main thread. The present code already calls setImageDrawable directly from onLoadingComplete, so it makes the same assumption. If the loader answers synchronously, for instance from memory, the order still works, because wantedAvatar and the fallback are set before loadBitmapAsync is called.

A test should pin down the transitions more than the drawing. With a controllable loader, it should set up user one and complete the load, then set up user two without an avatar and expect the initial. It should also deliver results out of order and expect the last avatar to win, fail a load and expect the initial to remain, and repeat the same avatar and expect the picture to stay throughout. Finally, blank names with no avatar should bring back the layout's drawable, and a nickname that starts with an emoji should yield the whole emoji.

@@ -1,8 +1,9 @@
 /*
  * Renders a navigation cell with the user's nickname, username, round avatar and two action-item
  * slots over a themed nav background. generateInnerView inflates the layout; setUpDataModel then
- * fills the texts and their colours, paints the background through setUpNavBg, starts the avatar
- * load and wires the avatar click and both slots. setUpConfig only fixes the root height to
+ * fills the texts and their colours, paints the background through setUpNavBg, shows the avatar
+ * (or the user's initial while there is no picture) and wires the avatar click and both slots.
+ * setUpConfig only fixes the root height to
  * NAV_HEIGHT. setUpNavBg is an extension on any CLCloudPageCell, so other cells can reuse the same
  * nav background lookup.
  */
@@ -10,7 +11,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +45,17 @@
          * initialised.
          */
         val NAV_HEIGHT = 56.dpToPx()
+
+        private const val DISC_ALPHA = 0x33
+        private const val LETTER_RATIO = 0.5f
+
+        /**
+         * Upper-cased first code point of the first name that is not blank, or null without one.
+         */
+        private fun initialOf(vararg names: String?): String? {
+            val name = names.firstOrNull { !it.isNullOrBlank() }?.trim() ?: return null
+            return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        }
 
         /**
          * Resource names depend on the page's sub-appearance: sub "dark" gives "nav.dark.bg" and
@@ -81,6 +98,15 @@
         }
     }
 
+    // Avatar value of the latest set-up; results for any other value are outdated.
+    private var wantedAvatar: String? = null
+
+    // Avatar value whose loaded picture is in the icon, null while the icon shows anything else.
+    private var shownAvatar: String? = null
+
+    // Image the layout itself gives the icon, used when there is neither a picture nor a name.
+    private var layoutAvatar: Drawable? = null
+
     override fun generateInnerView(): View {
         return LayoutInflater.from(context).inflate(R.layout.cs_cloud_page_user_nav, null, false).let {
             AisPairItemBinding.bind(it).root
@@ -99,15 +125,27 @@
         setUpNavBg(binding.root, cellManager, pageId)
         val avatar = model.getStringValue("avatar")
         val icon = binding.imageIcon
-        // Without an avatar value no load starts and the icon keeps its current drawable.
-        if (avatar != null) {
+        if (shownAvatar == null && icon.drawable !is InitialAvatarDrawable) layoutAvatar = icon.drawable
+        wantedAvatar = avatar
+        // A picture of the same avatar value stays up while it is loaded again; anything else is
+        // replaced by the fallback at once.
+        if (avatar.isNullOrEmpty() || avatar != shownAvatar) {
+            shownAvatar = null
+            val initial = initialOf(nickname, username)
+            icon.setImageDrawable(
+                if (initial != null) InitialAvatarDrawable(initial, binding.textTitle.currentTextColor) else layoutAvatar
+            )
+        }
+        // Without an avatar value no load starts and the fallback stays.
+        if (!avatar.isNullOrEmpty()) {
             ImageLoader.instance?.loadBitmapAsync(avatar, object : ImageLoader.ImageLoadListener {
 
                 override fun onLoadingFailed(
                     imageUri: String?,
                     loadedImage: View?,
                 ) {
-
+                    // The icon already shows the fallback, or the picture of an earlier load of
+                    // the same avatar value.
                 }
 
                 override fun onLoadingComplete(
@@ -115,8 +153,12 @@
                     loadedImage: View?,
                     loadedBitmap: Bitmap?,
                 ) {
-                    // A null bitmap is ignored; otherwise the image is shown clipped to a circle.
-                    if (loadedBitmap != null) icon.setImageDrawable(CircleBitmapDrawable(loadedBitmap))
+                    // A null bitmap or an outdated result is ignored; otherwise the image is shown
+                    // clipped to a circle.
+                    if (loadedBitmap != null && avatar == wantedAvatar) {
+                        icon.setImageDrawable(CircleBitmapDrawable(loadedBitmap))
+                        shownAvatar = avatar
+                    }
                 }
             })
         }
@@ -132,6 +174,47 @@
         model.getAisValue("ais_right")?.let {
             CLBaseActionItemView.dealWithAis(this, binding.aisRight, cellManager, it)
         }
+    }
+
+    /**
+     * Round avatar fallback: a faint disc with one letter on top, both in the given colour. It has
+     * no intrinsic size and scales with the bounds it is given.
+     */
+    private class InitialAvatarDrawable(private val initial: String, tint: Int) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            alpha = DISC_ALPHA
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, discPaint)
+            letterPaint.textSize = size * LETTER_RATIO
+            // ascent() is negative, so this puts the middle of the text line on centerY.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun setUpConfig(config: CLCloudUserNavConfig, view: View?, cellManager: CSCloudPageCellManager) {
